The full native ad binding accepts a layout in which the title, description, icon, button or media view sit anywhere in the card, even outside the NativeAdView. The ad library only tracks views inside its ad view, so such a layout binds without complaint and then serves an ad whose assets are not properly registered. Binding should fail early and clearly when a required asset exists but lies outside the ad view. The ad view should be the first thing checked, and when it is missing it should be the view the error names.

Today `bind` takes the root view, which the final cast requires to be a CardView, and resolves every required view with `rootView.findViewById`. It does this in a fixed order: adButton, adDesc, adIcon, adTitle, then container, then mediaView. Each lookup that returns null breaks out of the `missingId` block. The shared `id` variable still holds the failing ID, and that ID becomes the "Missing required view with ID: " message. Every search starts at the card, so the only thing checked is that each ID exists somewhere under it.

That is too weak for this layout. The holder that consumes this binding takes `binding.container` as its ad view and the other fields as headline, body, call-to-action, icon and media views. It very probably registers them on that NativeAdView. The ad library only counts clicks and impressions on descendants of the ad view. An asset that a layout edit moves out of the NativeAdView, say as a sibling directly under the CardView, still passes `bind`. The ad then renders with a dead or untracked asset, and nothing points at the cause. The header comment even admits the container is found "like any other view": nothing relates the assets to it.

The order makes it worse. Because the container is looked up fifth, a layout that lost its NativeAdView, or never had one, reports a missing adButton or adTitle first if one of those is also absent. The real structural problem is hidden behind a detail. The existing comment says so itself: when the container is missing, mediaView is never checked.

What I want is for the ad view to be resolved first, from the root, as the anchor. Then each asset is resolved inside it. When an asset is not found inside the container, there are two cases to keep apart. If the ID is absent from the whole card, it is genuinely missing, and the existing NullPointerException with the existing message is the right response. If the ID does exist in the card but not under the container, the view is misplaced, and that deserves its own clear error. Lumping it in with "missing" would make someone stare at a layout that visibly contains the view.

I handle that with a small private helper, `findAsset(rootView, container, id)`. It searches the container first. Only when that fails does it search the root. A hit there must lie outside the container, because the container's own subtree was already searched. In that case it throws an IllegalStateException whose message is "Required view is outside the ad view: " followed by the resource name from `getResources().getResourceName(id)`, the same way the missing-ID message is built. Otherwise it returns whatever the container search gave, possibly null. The labeled-break structure in `bind` stays as it is: every step still sets `id`, calls a lookup, and breaks on null. The unchanged tail keeps producing the missing-ID exception from the last `id`.

I considered leaving the lookup order alone and adding a descendant check after all views are found, walking parents up from each asset to see whether the container is reached. That keeps the old error order for missing views, but it is more code per view. It would also still resolve duplicate IDs from the root, which is the wrong subtree to prefer. Searching inside the container first makes the common, correct case a single lookup. It also means that if a stray copy of an ID exists outside the ad view as well as inside it, the inside one wins. Under the present root-first search, depth-first order could pick the outside copy. I also considered checking types before casting, but that is a different concern and I leave the casts as they are.

Reordering is a behaviour change callers can notice, and I accept it deliberately. For a layout missing both the container and adButton, the message today names adButton. Afterwards it names the container, because the container is now the first thing checked. When only an asset is missing and the container is present, the message is the same text as before with the same ID. So well-formed layouts and the common single-omission case behave identically. The asset order after the container stays adButton, adDesc, adIcon, adTitle, mediaView, and the constructor call and its argument order are untouched.

Take a concrete case. The card contains a NativeAdView with the button, description, icon and media view, but adTitle is a direct child of the CardView. Under the present lines every lookup succeeds, and `bind` returns a binding whose adTitle lies outside `container`. Under the new lines, `findAsset` gets null from the container for R.id.adTitle and a non-null view from the root. `bind` then throws IllegalStateException("Required view is outside the ad view: " plus the resource name of adTitle). In a second case, the layout has no NativeAdView at all and also lacks adButton. Today the message is "Missing required view with ID: " plus adButton's resource name. Afterwards it is the same prefix plus container's resource name.

Edge cases. The container's own ID is not one of the asset IDs, so `container.findViewById` returning the container itself cannot happen for an asset. The root lookup for the container is unchanged in kind. It still casts to NativeAdView and still breaks on null. The final `(CardView) rootView` cast is unchanged, so a wrong root still fails as it does now. `inflate` goes through `bind`, so it picks up the new check without change. It inflates unattached but adds to the parent before calling `bind`, so when attachToParent is true a misplaced asset throws after the card is already attached.

Comments have to follow the code. The file header says bind finds the ad view "like any other view"; that becomes false and must describe looking it up first and the assets inside it. The inline comment that says the ad view is looked up after the four text and image views and that only mediaView goes unchecked moves to the top of the block and is reworded. The class Javadoc and the `container` and `mediaView` field docs should state the containment requirement, since a layout author reads those first.

A test should inflate layouts through `bind` and pin down four results. A well-formed card binds, and every field is a descendant of `container`. An asset moved outside the NativeAdView raises IllegalStateException naming that ID. A card without the NativeAdView and without one asset reports the container's ID. A card whose container is present but lacks mediaView still reports mediaView with the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the full native ad layout under a CardView root: the ad's button, description, icon,
  * title, media view and the NativeAdView under the container ID. Unlike the compact binding, the
- * ad view is not the root, so bind must find it like any other view.
+ * ad view is not the root, so bind finds it first and then looks up every asset view inside it;
+ * an asset placed elsewhere in the card is rejected, since the ad library only tracks views that
+ * are descendants of its ad view.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 import com.ikeyboard.theme.masked.battle.ninja.R;
 
 /**
- * Binding for the full native ad card; the ad view sits inside the card.
+ * Binding for the full native ad card; the ad view sits inside the card and holds every asset
+ * view.
  */
 public final class NativeAdFullBinding implements ViewBinding {
   private final CardView rootView;
@@ -33,10 +36,14 @@
 
   public final AppCompatTextView adTitle;
 
+  /**
+   * The ad view; every other bound view must be one of its descendants.
+   */
   public final NativeAdView container;
 
   /**
-   * A MediaView from the same ad library; it is required, so the layout must always contain it.
+   * A MediaView from the same ad library; it is required, so the layout must always contain it
+   * inside the container.
    */
   public final MediaView mediaView;
 
@@ -68,40 +75,40 @@
   public static NativeAdFullBinding bind(View rootView) {
     int id;
     missingId: {
-      id = R.id.adButton;
-      AppCompatButton adButton = (AppCompatButton) rootView.findViewById(id);
-      if (adButton == null) {
-        break missingId;
-      }
-
-      id = R.id.adDesc;
-      AppCompatTextView adDesc = (AppCompatTextView) rootView.findViewById(id);
-      if (adDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.adIcon;
-      AppCompatImageView adIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (adIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.adTitle;
-      AppCompatTextView adTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (adTitle == null) {
-        break missingId;
-      }
-
-      // The ad view is looked up after the four text and image views. If it is missing, the chain
-      // stops here and mediaView is never checked.
+      // The ad view is looked up first, from the root, because every asset below must sit inside
+      // it. If it is missing, the chain stops here and no asset view is checked.
       id = R.id.container;
       NativeAdView container = (NativeAdView) rootView.findViewById(id);
       if (container == null) {
         break missingId;
       }
 
+      id = R.id.adButton;
+      AppCompatButton adButton = (AppCompatButton) findAsset(rootView, container, id);
+      if (adButton == null) {
+        break missingId;
+      }
+
+      id = R.id.adDesc;
+      AppCompatTextView adDesc = (AppCompatTextView) findAsset(rootView, container, id);
+      if (adDesc == null) {
+        break missingId;
+      }
+
+      id = R.id.adIcon;
+      AppCompatImageView adIcon = (AppCompatImageView) findAsset(rootView, container, id);
+      if (adIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.adTitle;
+      AppCompatTextView adTitle = (AppCompatTextView) findAsset(rootView, container, id);
+      if (adTitle == null) {
+        break missingId;
+      }
+
       id = R.id.mediaView;
-      MediaView mediaView = (MediaView) rootView.findViewById(id);
+      MediaView mediaView = (MediaView) findAsset(rootView, container, id);
       if (mediaView == null) {
         break missingId;
       }
@@ -114,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required asset view under the ad view. Returns null when the ID is absent from the
+   * whole card, so bind reports it as missing; throws when the view exists in the card but lies
+   * outside the ad view, where the ad library would not track it.
+   */
+  private static View findAsset(View rootView, NativeAdView container, int id) {
+    View view = container.findViewById(id);
+    if (view == null && rootView.findViewById(id) != null) {
+      // The container's subtree was already searched, so this hit must lie outside it.
+      String misplacedId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view is outside the ad view: ".concat(misplacedId));
+    }
+    return view;
+  }
 }
